The product detail screen repeats the same logic in several places. The code that takes in a loaded product record exists twice, once in the setup and once in the refresh. The two copies differ only in whether the toolbar title follows the product name, so a change to one is easily missed in the other. The stock-update action name is written out three times and its filter is built twice. The tab titles are resolved the long way. The duplication should be folded together, and the screen should behave exactly as it does now.

The screen wires its product record to the tabs in two places. In onCreate, after the shared view model is obtained, an observer on productViewModel.getProduct() ignores null results. For a non-null record it stores the record in the product field, republishes it through productSharedViewModel.select, and sets the toolbar title to the product name when StringUtils.hasText says the name has text. refreshProduct calls productViewModel.init(productParameters) again and attaches a second observer. That observer does the same null check, the same assignment and the same select call. Its only difference is that it never touches the title.

These two lambdas are near copies. The product field matters beyond the tabs: the photo download builds its file name from product.getCode() and its URL from product.getPhoto(). If someone later changes how an incoming record is taken in, for example by adding another consumer next to productSharedViewModel, they have to remember the copy in refreshProduct too. The one real difference, whether the title follows the name, is better stated as a parameter than as a second copy of the lambda.

I will move the observer into a single private method that takes a boolean saying whether the title should be updated. onCreate calls it with true, and refreshProduct calls it with false right after re-initialising the view model. The body keeps the old order. It checks for null, assigns product, calls select, and only then updates the title when the flag is set and the name has text. The condition becomes "updateTitle && StringUtils.hasText(productDTO.getName())". Because the flag is checked first, hasText is never evaluated on the refresh path, and it was not evaluated there before either.

I considered another option. refreshProduct could stop adding an observer and rely on the one from onCreate. That would change behaviour, though. Each call to refreshProduct attaches one more observer today, and whether init replaces the LiveData behind getProduct() depends on the view model, which I would still have to check. A refactor should not change that, so refreshProduct keeps attaching its observer, and only the construction of the observer is shared. I also rejected a helper that takes just the record and leaves the null check and the title logic in each lambda. That still leaves two lambdas of the same shape. The flag removes the second lambda completely.

Two examples show that the title behaviour does not change. Suppose the view model delivers a record named "Widget". The observer from onCreate sets the field, publishes the record and sets the title to "Widget", and it does the same after the change because it is registered with true. The refresh observer publishes the record and leaves the title alone, before and after, because it is registered with false. Now suppose the record arrives with an empty name. hasText is false, so neither observer changes the title on either version, and the previous title stays. A null delivery is ignored in every case, so product keeps its earlier value.

The comment that explained the onCreate observer moves with it. It described the republishing and the rule that a blank name keeps the previous title, and both now live in the helper's documentation, which also says what the flag does. The Javadoc on refreshProduct still says its observer does not touch the toolbar title, and that stays accurate because it passes false.

The second duplication is the broadcast action. The string "productStockEntryUpdated" appears three times: in the check in onReceive and in the IntentFilter in each branch of onResume. If the three copies drift apart, the receiver can register for one action and check for another, which fails silently because the tab simply never reloads. I will add one private static final constant for the action and use it in all three places. The stored string is exactly the same, so any component that sends the broadcast is unaffected. I keep the comparison as action.equalsIgnoreCase(...) rather than flipping it onto the constant. Flipping it would quietly change what happens when the action is null, and that is outside this cleanup.

As an example of the receiver, take an intent with action "PRODUCTSTOCKENTRYUPDATED". Today it matches because the comparison ignores case, and it still matches against the constant, which holds the same text. An intent with any other action is ignored either way.

In onResume the two branches also build identical IntentFilter objects. I will create the filter once before the version check and pass it to whichever registerReceiver call applies. From TIRAMISU on, the call still passes RECEIVER_NOT_EXPORTED, and older versions still use the two-argument call. The explicit "this." on the first call goes, since both calls are on the activity anyway. The comment above the branch, about not-exported registration from API 33 and the two-argument call on older versions, stays true. onStop still unregisters the same receiver object, so registration and removal remain paired as before.

The third piece is in setupViewPager. Every tab title is fetched with getResources().getString(...). An activity's getString(int) returns exactly the same thing, so I will use it in all six addFragment calls. The order of the addFragment calls is untouched. That matters because onBackPressed treats page 0 as the info tab, and the optional expiry-date and lot-number tabs must still come after the four fixed tabs, in the same order and under the same preference checks.

Nothing that other code relies on changes. The broadcastReceiver field stays public with the same name. The onMenuOpened override, which a dashboard test calls directly, is untouched. refreshProduct keeps its protected signature. The new constant and the new helper are both private. Other code starts this activity through an intent to the class, and that path reaches onCreate and onResume, whose observable behaviour is the same.

A test should pin down three things. First, a record delivered after onCreate updates the product field, reaches the shared view model and sets the title when the name is non-blank. Second, after refreshProduct a delivered record reaches the shared view model but does not change the title on the refresh path. Third, a broadcast with the stock-update action, in any letter case, causes the info tab to reload, and the receiver is registered with the not-exported flag on API 33 and above. The existing test around onMenuOpened should keep passing unchanged.

@@ -49,6 +49,12 @@
 
 public class ProductDetailActivity extends AppCompatActivity implements PhotoDialogFragment.PhotoDialogListener {
     /**
+     * Action of the broadcast that tells this screen a stock entry changed. It is used both for
+     * the receiver's filter and for the check in onReceive.
+     */
+    private static final String ACTION_STOCK_ENTRY_UPDATED = "productStockEntryUpdated";
+
+    /**
      * The true defaults hold only until onCreate reads the preferences. These flags decide whether
      * the expiry-date and lot-number tabs are added and which tab header is shown.
      */
@@ -100,16 +106,7 @@
         productViewModel = new ViewModelProvider(this, factory).get(ProductViewModel.class);
         productViewModel.init(productParameters);
         productSharedViewModel = new ViewModelProvider(this).get(ProductSharedViewModel.class);
-        // Each non-null result replaces the local copy and is republished for the tabs. The title
-        // changes only when the name has text, so a blank name keeps the previous title.
-        productViewModel.getProduct().observe(this, productDTO -> {
-            if (productDTO != null) {
-                product = productDTO;
-                productSharedViewModel.select(productDTO);
-                if (StringUtils.hasText(productDTO.getName()))
-                    toolbar.setTitle(productDTO.getName());
-            }
-        });
+        observeProduct(true);
 
         // Add back button at the app bar
         if (getSupportActionBar() != null) {
@@ -147,10 +144,21 @@
      */
     protected void refreshProduct() {
         productViewModel.init(productParameters);
+        observeProduct(false);
+    }
+
+    /**
+     * Observes the view model's product. Each non-null result replaces the local copy and is
+     * republished for the tabs. With updateTitle set, the toolbar title also follows the name,
+     * but only when the name has text, so a blank name keeps the previous title.
+     */
+    private void observeProduct(final boolean updateTitle) {
         productViewModel.getProduct().observe(this, productDTO -> {
             if (productDTO != null) {
                 product = productDTO;
                 productSharedViewModel.select(productDTO);
+                if (updateTitle && StringUtils.hasText(productDTO.getName()))
+                    toolbar.setTitle(productDTO.getName());
             }
         });
     }
@@ -171,18 +179,18 @@
         productStockEntryFragment = new ProductStockEntryFragment();
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(productDetailInfoFragment, getResources().getString(R.string.product_detail_info_tab_name));
-        adapter.addFragment(productStockEntryFragment, getResources().getString(R.string.product_stock_entries_info_tab_name));
-        adapter.addFragment(new ProductLocationFragment(), getResources().getString(R.string.product_location_info_tab_name));
-        adapter.addFragment(new ProductSupplierFragment(), getResources().getString(R.string.product_supplier_info_tab_name));
+        adapter.addFragment(productDetailInfoFragment, getString(R.string.product_detail_info_tab_name));
+        adapter.addFragment(productStockEntryFragment, getString(R.string.product_stock_entries_info_tab_name));
+        adapter.addFragment(new ProductLocationFragment(), getString(R.string.product_location_info_tab_name));
+        adapter.addFragment(new ProductSupplierFragment(), getString(R.string.product_supplier_info_tab_name));
         // Optional tabs are appended after the four fixed ones. For example, with only lot numbers
         // enabled, the lot-number tab is at index 4.
         if (prefExpiryDateSupport) {
-            adapter.addFragment(new ProductExpiryDateFragment(), getResources().getString(R.string.product_expiry_dates_tab_name));
+            adapter.addFragment(new ProductExpiryDateFragment(), getString(R.string.product_expiry_dates_tab_name));
         }
 
         if (prefLotNumberSupport) {
-            adapter.addFragment(new ProductLotNumberFragment(), getResources().getString(R.string.lot_numbers_tab_name));
+            adapter.addFragment(new ProductLotNumberFragment(), getString(R.string.lot_numbers_tab_name));
         }
 
         viewPager.setAdapter(adapter);
@@ -254,7 +262,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (action.equalsIgnoreCase("productStockEntryUpdated")) {
+            if (action.equalsIgnoreCase(ACTION_STOCK_ENTRY_UPDATED)) {
                 productDetailInfoFragment.loadProduct();
             }
         }
@@ -265,13 +273,11 @@
         super.onResume();
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps
         // are not delivered to it. Older versions use the two-argument call.
+        final IntentFilter filter = new IntentFilter(ACTION_STOCK_ENTRY_UPDATED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.registerReceiver(
-                    broadcastReceiver,
-                    new IntentFilter("productStockEntryUpdated"),
-                    RECEIVER_NOT_EXPORTED);
+            registerReceiver(broadcastReceiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(broadcastReceiver, new IntentFilter("productStockEntryUpdated"));
+            registerReceiver(broadcastReceiver, filter);
         }
     }
 
